The traffic screen leaves no trace of what went wrong. When route planning fails, the user sees a generic toast and the screen closes, but nothing records whether the search returned nothing or which error code it returned. The location fixes and the start point the route is planned from are not recorded either. Failures on a device need to be diagnosable from logcat.

This activity starts the location client and waits for the first fix in MyLocationListenner.onReceiveLocation. It copies the fix into lat and lng and pushes it into the location layer. On the first fix only, guarded by isFirstLoc, it issues a single drivingSearch to a fixed destination. The outcome arrives in onGetDrivingRouteResult. There a null result and every error code other than NO_ERROR share one branch, which shows error_failed and calls finish(). The success branch draws the first route line. None of these steps writes anything to the log, so a user who sees the screen flash and close leaves nothing behind to look at.

The most useful facts are the ones that separate the causes. On the search side, I want to know whether result was null or carried a specific error, and on success how many route lines came back. On the location side, I want the location type the SDK reports for each fix, because a failed fix still delivers coordinates that end up as the start node. I also want to know when a callback is dropped because location or mMapView is null. The exact start and end coordinates handed to drivingSearch tie those two sides together. I am using android.util.Log with a class TAG constant, which is the plain platform facility. I am not turning the failure toast into something more detailed, because that would change text the user sees and this task is diagnostics only. The early return stays exactly where it is. I only wrap it in braces so it can log before returning.

The log calls must not add behaviour. The success-path count calls result.getRouteLines().size(), and the next line already calls get(0) on the same list, so it adds no new failure mode. In the failure branch, the null check happens before result.error is read, so a null result cannot throw inside the logging. Per-fix logging runs about every 3000 ms while the screen is open, so I keep it at debug level. The search start gets info level and failures get warn level. A test could drive onGetDrivingRouteResult with a null result and with an error result. Both must still finish the activity, now with distinct log lines.

Take an example. Suppose the first fix arrives at lat 30.5, lng 104.0. Today the location layer moves and drivingSearch starts silently. With the change, logcat shows a debug line with the fix's locType, 30.5, 104.0 and its radius. It then shows "starting drivingSearch from 30.5,104.0 to 30.664079,104.070313". If the search then comes back with a non-NO_ERROR code, the toast and finish() still happen as before, and a warning line now names that error. A null result gets its own "no result" warning instead.

The other edits are the android.util.Log import and the TAG field next to drivingOverlay. No public names change. Main still starts the activity with a plain Intent, and the test that pulls a TrafficRoad instance sees the same class.

@@ -9,6 +9,7 @@
 package com.calvonex.chengdu.trafficroad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +90,17 @@
             // A null result or any error code means there is no route to draw, so the screen shows
             // a toast and closes.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
+                    Log.w(TAG, "drivingSearch returned no result");
+                } else {
+                    Log.w(TAG, "drivingSearch failed, error=" + result.error);
+                }
                 showShortToast(getString(R.string.error_failed));
                 finish();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                Log.d(TAG, "drivingSearch returned " + result.getRouteLines().size() + " route(s)");
                 drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
 
                 // Only the first route plan is drawn, and zoomToSpan then fits the map to that
@@ -107,6 +114,8 @@
     };
 
     private DrivingRouteOverlay drivingOverlay;
+
+    private static final String TAG = "TrafficRoad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +186,17 @@
         public void onReceiveLocation(BDLocation location) {
             // A null location, or a map view that is no longer bound, ends the callback without
             // touching the map.
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null) {
+                Log.w(TAG, "skipping fix: location null=" + (location == null)
+                        + ", mapView null=" + (mMapView == null));
                 return;
+            }
 
 
             lat = location.getLatitude();
             lng = location.getLongitude();
+            Log.d(TAG, "fix locType=" + location.getLocType() + " lat=" + lat + " lng=" + lng
+                    + " radius=" + location.getRadius());
 
             // Every fix, which arrives about every 3000 ms given the scan span set in
             // initLocation, updates the location layer with its coordinates and its radius as
@@ -202,6 +216,8 @@
                 // The destination is a fixed coordinate; only the start point follows the device.
                 PlanNode enNode = PlanNode.withLocation(new LatLng(30.664079, 104.070313));
 
+                Log.i(TAG, "starting drivingSearch from " + lat + "," + lng
+                        + " to 30.664079,104.070313");
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             }
         }
